The refused-card checkout test says that dismissing the refusal keeps the basket and the screen so the user can pay again, but it barely checks this. Its checks run straight after the button click, before the main looper has run the dialog's dismissal or anything the app posts. They only ask whether some basket exists. They never look at whether the session, the summary or the Continue button survived. A refusal that swaps the booking, starts a new session or leaves Continue unusable would still pass. The test should prove that the retry really pays for the booking made before the refusal.

Today the refused-card test books two performances and opens checkout. It pays with a card number the server rejects and reads the refusal. Then it clicks the refusal's positive button and, on the very next lines, asserts that `CartActivity.basket` is not null and that the screen is not finishing. After that it pays again with a good card and hands the success dialog to `confirmSuccess`. The comment above the click promises more than these two assertions check.

The first weakness is timing. An AlertDialog's button does not dismiss the dialog in the click itself. It sends a dismiss message to the main looper. Elsewhere the test drives the main looper explicitly with `idleFor`, which suggests that posted work stays queued until something idles it. Anything the checkout screen does in answer to the dismissal probably goes the same way: clearing state, finishing, or re-enabling controls. So `assertFalse(co.isFinishing())` and `assertNotNull(CartActivity.basket)` look at the screen before any of that has run. They can pass even when the code they guard would fail a moment later. I idle the main looper right after the click. Then the checks see the settled screen, and I can also assert that the refusal is no longer showing.

The second weakness is how weak the checks are. `assertNotNull` is satisfied by any basket, including a replacement with different lines. Nothing compares the session either. A refusal that rotated `DataHolderV2.sessionId` would leave the retry paying under a session the basket does not belong to. So before the first payment I record the booked basket, the session id and the summary text in `co_message`. After the refusal I compare all three: the basket id, the session id and the summary string. Comparing with recorded values is better than writing out the two-booking summary, because I only know the one-booking wording for certain. I do pin the amount with `endsWith("charged R1000.00")`, which follows from two performances at R500.00 each. For the same reason I assert that the booked basket holds two lines. `confirmSuccess` chooses between the calendar and the toast by that count, so the test should say up front which branch it means to reach.

A small helper that returns the `co_message` text keeps these comparisons readable. It sits next to `message`, since both read what the user is told.

The third gap is subtler. `pay` presses Continue with `performClick`, and `View.performClick` runs the listener even when the view is disabled. If the checkout screen disabled Continue while paying and never enabled it again after a refusal, a real user would be stuck. The test would still retry, because `performClick` ignores the disabled state. After the refusal I therefore assert that `co_continue` is enabled again. If the app never disables the button, this costs nothing, since views start enabled.

Finally, after the good card is paid, I check that the payment went to the same booking. `CheckoutActivity.basket` is the basket that `confirmSuccess` reads right after the screen finishes, so it is probably the one that was charged. Asserting that its id equals the booked basket's id closes the loop: refusal, retry, success, all on one booking. This runs before `confirmSuccess`, which then clears the cart as it does today.

Take the refused card "4111111111111112". Today, after the click, the test sees the basket that `book` stored and a screen that has not yet processed the dismissal. Both assertions pass no matter what the dismissal handler later does. With the new lines the looper runs first, and `refused.isShowing()` must be false. The basket id must match the one recorded after `book(home, 2)`. The session must be unchanged, and the summary must still read exactly as it did, ending in "charged R1000.00". Then the retry with "4111111111111111" must produce "Payment of R1000.00 received." for that same basket id.

Nothing else in the file changes. `answer`, `pay` and `confirmSuccess` keep their signatures and behaviour, so the other test class that calls `home` and `confirmSuccess` is unaffected. The first and third tests are untouched. No check is loosened: the existing `assertNotNull(CartActivity.basket)` and `assertFalse(co.isFinishing())` stay, now after the looper has settled. `Looper`, `Basket` and `DataHolderV2` are already imported, so no import is needed.

@@ -177,6 +177,11 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The checkout summary: tickets, bookings and the amount to be charged. */
+	static String summary(CheckoutActivity co) {
+		return ((TextView) co.findViewById(R.id.co_message)).getText().toString();
+	}
+
 	/**
 	 * Confirms the success dialog: the cart and its timer are cleared and a new session starts;
 	 * the calendar editor opens for a one-item basket. Returns the calendar Intent or null.
@@ -259,20 +264,38 @@
 		// Two performances at R500.00 each make the R1000.00 paid later.
 		book(home, 2);
 		CheckoutActivity co = start(toCheckout(home));
+		// What the refusal must leave as it was, so that paying again charges the same booking.
+		Basket booked = CartActivity.basket;
+		assertEquals(2, booked.getBasketItems().size());
+		String session = DataHolderV2.sessionId;
+		String before = summary(co);
+		assertTrue(before, before.endsWith("charged R1000.00"));
 
 		// The server refuses this card number, and its reason is shown as the dialog message.
 		pay(co, "4111111111111112", "123");
 		AlertDialog refused = answer();
 		assertEquals(co.getString(R.string.checkout_fail_title), String.valueOf(shadowOf(refused).getTitle()));
 		assertEquals("The card number is not valid", message(refused));
-		// Dismissing the refusal keeps the basket and the screen, so the user can pay again.
+		// Dismissing the refusal keeps the basket, the session and the screen, so the user can pay
+		// again. The dialog's dismissal and anything its button posts run on the main looper, which
+		// is idled first so that the checks see the settled screen and not the one before it.
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the refusal is dismissed", refused.isShowing());
 		assertNotNull(CartActivity.basket);
+		assertEquals(booked.getBasketId(), CartActivity.basket.getBasketId());
+		assertEquals(session, DataHolderV2.sessionId);
+		assertEquals(before, summary(co));
 		assertFalse(co.isFinishing());
+		// performClick ignores a disabled view, so the button's state is checked here: a Continue
+		// left disabled after the refusal would stop a real user from paying again.
+		assertTrue("Continue is usable again", co.findViewById(R.id.co_continue).isEnabled());
 
 		pay(co, "4111111111111111", "123");
 		AlertDialog done = answer();
 		assertTrue(message(done), message(done).startsWith("Payment of R1000.00 received."));
+		// The payment is for the basket booked before the refusal, not a new one.
+		assertEquals(booked.getBasketId(), CheckoutActivity.basket.getBasketId());
 		// The basket holds two lines, so no calendar Intent is returned.
 		assertNull(confirmSuccess(co, done));
 	}
